Flags that are already set when a screen starts produce no trigger until someone sets them again through RuleFlowController, and today every screen has to do that by hand. Setting a flag blindly also turns on one that was never active, so onboarding can skip ahead. Please give callers a way to have the rules evaluated again for one or several flags they name, each with its own scope. Only flags that are still active may be affected, and the caller should learn which ones were. Existing implementations and callers must keep working unchanged, and the documentation should explain when to use this.

The comment on flagStore describes the gap itself. Only setFlags and clearFlag evaluate the rules and send triggers, and a write that goes straight to the store does neither. A screen that opens with its flags already in place therefore gets no trigger, and the comment tells it to set those flags again through the controller. That instruction is the only support the interface gives for the launch case.

The instruction is easy to follow wrongly. setFlags takes a flag name and a FlagScope and returns nothing, so a screen that repeats the call without checking first does more than repeat an evaluation. If the flag was not active, the call makes it active. The safe version is to ask getFlag first and call setFlags only when it answers true, and today each screen has to remember that for itself. Since this is a rule about how the controller is meant to be used, I want it to live in the controller.

Suppose a screen cares about "welcome_done", which is active, and "profile_filled", which is not. Under the present contract the screen calls setFlags for both. The first call evaluates the rules as intended, but the second sets "profile_filled" although the user has never completed that step. With the new reapplyFlags, the same two names go in as map keys with their scopes. "welcome_done" passes the getFlag check and is set again, "profile_filled" is left alone, and the result is a set holding only "welcome_done". For a single flag, reapplyFlag returns true for the first name and false for the second.

I build both functions from getFlag and setFlags and give them bodies in the interface. DefaultRuleFlowController implements this interface, so a new abstract member would break it until it gained an override. With default bodies it inherits the behaviour, and the evaluation still goes through its own setFlags. The other route would be to ask ruleEngine to evaluate directly, but triggers are documented as coming from setFlags and clearFlag. Going around them could evaluate the rules without sending anything, which is the very problem described for flagStore.

The scope has to come from the caller. The controller's getFlag answers only whether a flag is active, not which scope it was set with, and setFlags needs a scope. Passing a different one would probably write the flag to a different storage, so the parameter comment says to pass the scope used originally. For several flags I take a Map from name to FlagScope instead of a list with one shared scope, because a screen may well depend on flags of different lifetimes. A map also guarantees that each name is handled at most once. GuideOverlayObserverImpl already passes FlagScope.Persistent for one of its setFlags calls and a variable scope for another, so mixed scopes are realistic.

The activity check happens immediately before each flag is set, not once for the whole map up front. Setting one flag can send a trigger, and whoever reacts to it may clear another flag that is waiting its turn. A list of active flags computed in advance would then bring the cleared flag back. An empty map makes no calls and returns an empty set.

Each active flag gets its own setFlags call, so the rules are evaluated once per active flag. A rule that depends on two active flags may therefore fire its trigger twice, exactly as it would if a screen set both flags by hand. I cannot merge those evaluations using only what the interface offers, so the comment on reapplyFlags states it plainly. Callers that need a single reaction can take only the first event from the flow.

Order matters to the subscriber as well. waitForTrigger returns a Flow, and whether a trigger sent before collection starts is kept depends on the implementation, which still has to be checked. The safe advice is to start collecting first and reapply the flags afterwards, and I put that in its comment. The addRule comment gets a similar pointer: since only setFlags and clearFlag evaluate the rules, a rule registered after its flags were set waits for the next change. The flagStore comment must also change, because setting the flags by hand is no longer the recommended path.

A test can use a small fake controller that records its setFlags calls. It should pin down that an inactive flag causes no call and yields false, that an active one is passed on with the given scope and yields true, and that a mixed map returns only the active names. One more case should have the fake clear the second flag while the first is being set, and expect the second to stay cleared. Nothing changes for existing calls, because the present signatures stay as they are.

@@ -13,6 +13,7 @@
  *  - Хранение флагов ([FlagStore])
  *  - Регистрацию, удаление правил и их оценку ([RuleEngine])
  *  - Генерацию триггеров при срабатывании правил
+ *  - Повторную проверку правил для уже активных флагов ([reapplyFlag], [reapplyFlags])
  *
  */
 interface RuleFlowController {
@@ -20,7 +21,8 @@
      * Writing flags directly through this store skips rule evaluation, so no trigger is emitted.
      * Only setFlags and clearFlag evaluate the rules and send triggers. Reading through the store
      * gives the same result as getFlag in the default implementation. Screens that need a trigger
-     * for flags already set at launch must set those flags again through the controller.
+     * for flags already set at launch should pass them to reapplyFlag or reapplyFlags. These go
+     * through setFlags, but leave alone any flag that is not active.
      */
     val flagStore: FlagStore
     /**
@@ -30,6 +32,9 @@
 
     /**
      * Добавляет новое правило в систему.
+     *
+     * Правила проверяются только при изменении флагов через контроллер. Если нужные флаги
+     * уже активны, после добавления правила вызовите [reapplyFlag] или [reapplyFlags].
      *
      * @param rule Правило для регистрации.
      */
@@ -44,6 +49,41 @@
      * @param scope Область действия флага.
      */
     fun setFlags(flag: String, scope: FlagScope)
+
+    /**
+     * Повторно применяет уже активный флаг, чтобы правила были проверены ещё раз.
+     *
+     * Неактивный флаг не устанавливается, и правила для него не проверяются.
+     *
+     * @param flag Имя флага, который нужно применить повторно.
+     * @param scope Область действия, с которой флаг был установлен ранее.
+     * @return `true`, если флаг был активен и применён повторно.
+     */
+    fun reapplyFlag(flag: String, scope: FlagScope): Boolean {
+        if (!getFlag(flag)) return false
+        setFlags(flag, scope)
+        return true
+    }
+
+    /**
+     * Повторно применяет те из указанных флагов, которые активны.
+     *
+     * Активность проверяется непосредственно перед применением каждого флага.
+     * Правила проверяются отдельно для каждого активного флага, поэтому один и тот же
+     * триггер может сработать несколько раз.
+     *
+     * @param flags Имена флагов и области действия, с которыми они были установлены ранее.
+     * @return Имена флагов, которые были применены повторно.
+     */
+    fun reapplyFlags(flags: Map<String, FlagScope>): Set<String> {
+        val reapplied = mutableSetOf<String>()
+        for ((flag, scope) in flags) {
+            if (reapplyFlag(flag, scope)) {
+                reapplied.add(flag)
+            }
+        }
+        return reapplied
+    }
 
     /**
      * Очищает флаг из соответствующего хранилища.
@@ -74,6 +114,9 @@
      *
      * Используется для подписки на события правил.
      *
+     * Чтобы получить событие для флагов, установленных до подписки, сначала начните
+     * собирать поток, а затем вызовите [reapplyFlag] или [reapplyFlags].
+     *
      * @param trigger Имя триггера, к которому нужно подписаться.
      * @return [Flow], который эмитит событие при срабатывании триггера.
      */
